Looking up the log of a gift card that has no entries yet is treated as a failed request, because an empty list from the server is refused as an invalid reply. In the other direction, any reply with a brace in it is accepted when fetching or adding, so an error object or an unreadable body breaks decoding with an exception. A card without history should give a successful, empty result. A reply that cannot be read as a list of log entries should give an ordinary error response. An add answered with an empty list should still be refused.

Both callbacks decide whether a reply is usable by asking TextValidator.containsValue whether "{" occurs in it, and then hand the whole text to gson.fromJson with the type List of GiftCardLog. Those two steps disagree about what a good reply looks like. The check wants a brace somewhere, while the decoder wants a JSON array at the top level. Most replies satisfy both, but there is a gap on either side.

The first gap is the empty list. For fetchGiftCardLogs the reply "[]" is a complete and correct answer: this card has no entries. It holds no brace, so isValid returns false and parse is never the one to judge it. What callWithRetry does with a refused reply is decided elsewhere, but it most likely ends in an error response. A new card therefore looks the same as a broken connection.

The second gap is a reply that has a brace but is not a list. Take {"success":false}. The present isValid returns true, and then fromJson meets an object where it expects an array and throws a JsonSyntaxException out of parse. The same happens with an HTML page that carries a bit of CSS, or with an array whose entry has a field of the wrong type. Whether callWithRetry catches that still has to be checked, but parse declares an ApiResponse as its result, and a bad reply ought to come back as one.

The obvious repair is to make isValid strict in both methods, so that only text that decodes as a list gets through. I decide against that for the add. A reply refused by isValid probably leads callWithRetry to try again, and an add posts a log entry together with a cash movement. If the server has already stored them and only its answer is unreadable, a second post could record the money twice. Turning an unreadable reply into an error inside parse carries no such risk from the validity check, so that is where I handle it, and I do the same in the fetch to keep the two alike.

So the validity check changes in one direction only, and only for the fetch: it keeps the brace test and additionally lets through a reply that decodes to an empty list. Everything it accepts today it still accepts. I could compare the text with "[]" directly, but "[ ]" or a trailing newline would slip past that, and the decoder already knows what an empty list is.

Decoding then has to answer one question in three places: is this a list, and which one. I put it in a private readLogs that returns the list, or null when the text is not a readable list. It catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException, because Gson uses the first for a wrong shape and the second for text left over after a complete document. Other exceptions are not swallowed. The null stays inside the class, since each parse turns it into an error response at once.

With the new lines, "[]" on a fetch fails the brace test, readLogs gives a list of size zero, isValid returns true, and parse returns ApiResponse.success with that empty list. {"success":false} still passes the brace test, readLogs returns null, and parse returns error with the text "Gift card log reply could not be read". A normal reply such as [{}] behaves as before in both methods: the brace is found and a list of one entry comes back as a success.

For the add I leave the empty list refused. An add that comes back with no entries does not confirm that the new one is there, and nothing about the empty-card problem calls for loosening it. The comment above that check describes the brace test, so I extend it to say that this is intended; otherwise the difference from the fetch would look like an oversight.

A few odd replies are worth walking through for the fetch. An empty body or the bare word null makes fromJson return null, so isEmptyList is false and the reply stays refused. "[null]" decodes to a list of one null element, which is not empty and has no brace, so it is refused as it is now. Plain text without a brace makes the decoder throw, readLogs turns that into null, and the reply is refused as well.

GiftCardLogFacade returns the result of both methods straight to its own callers, so they see two differences: a success holding an empty list for a card without history, and an error response where decoding used to throw. The signatures stay as they are. Any screen that takes the first entry of a successful result without looking at the size would have to be checked, though such code would be making an assumption that a card without history breaks anyway.

Tests should pin the callbacks by reply text. For the fetch, "[]" and "[ ]" give a success with an empty list, [{}] gives one entry, and {"success":false} gives an error response without an exception. For the add, [{}] succeeds, "[]" is still refused, and {"success":false} gives the error response. For that last case I would also count the posts, because not sending the cash movement again is the reason for handling it in parse.

@@ -3,7 +3,8 @@
  * entries. addGiftCardLog and fetchGiftCardLogs follow one path. Each puts its arguments in a map,
  * serializes it with Gson and posts it through ApiClient.postOrder to a URL built from baseUrl. It
  * then hands callWithRetry an anonymous RetryCallback that checks the reply, parses it and builds
- * errors.
+ * errors. A reply that passes the check but cannot be read as a list of entries becomes an error
+ * response. An empty list is a valid answer to a fetch, but not to an add.
  */
 package com.dormevo.core.business.service;
 
@@ -12,6 +13,7 @@
 import com.dormevo.pos.bean.CashInOut;
 import com.dormevo.pos.bean.GiftCardLog;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import app.util2.TextValidator;
 
 public class GiftCardLogService extends BaseUrlService {
+
+    private static final String UNREADABLE_REPLY = "Gift card log reply could not be read";
 
     public GiftCardLogService(Context context) {
         super(context);
@@ -49,15 +53,21 @@
                     @Override
                     public boolean isValid(String response) {
                         // The only marker checked is "{", so this test looks for a JSON object
-                        // brace anywhere in the reply, whatever fields follow it.
+                        // brace anywhere in the reply, whatever fields follow it. An empty list
+                        // has no brace and is refused on purpose: it does not confirm the add.
                         return TextValidator.containsValue(response, "{");
                     }
 
                     @Override
                     public ApiResponse<List<GiftCardLog>> parse(String response) {
-                        Type type = new TypeToken<List<GiftCardLog>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
+                        List<GiftCardLog> logs = readLogs(response);
+                        if (logs == null) {
+                            // Reported here and not refused in isValid: the server may already
+                            // have stored the entry and the cash movement, so an unreadable
+                            // reply must not become a reason to post them again.
+                            return error(UNREADABLE_REPLY);
+                        }
+                        return ApiResponse.success(logs);
                     }
 
                     @Override
@@ -84,14 +94,19 @@
 
                     @Override
                     public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "{");
+                        // A card without any entries is answered with an empty list, which holds
+                        // no brace but is still a proper reply.
+                        return TextValidator.containsValue(response, "{")
+                                || isEmptyList(response);
                     }
 
                     @Override
                     public ApiResponse<List<GiftCardLog>> parse(String response) {
-                        Type type = new TypeToken<List<GiftCardLog>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
+                        List<GiftCardLog> logs = readLogs(response);
+                        if (logs == null) {
+                            return error(UNREADABLE_REPLY);
+                        }
+                        return ApiResponse.success(logs);
                     }
 
                     @Override
@@ -101,4 +116,24 @@
                 });
     }
 
+    /**
+     * Decodes a reply into log entries. Returns null when the reply is not a readable list, such
+     * as an error object, text that is not JSON, an empty body, or entries whose fields do not
+     * fit GiftCardLog.
+     */
+    private List<GiftCardLog> readLogs(String response) {
+        Type type = new TypeToken<List<GiftCardLog>>() {
+        }.getType();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isEmptyList(String response) {
+        List<GiftCardLog> logs = readLogs(response);
+        return logs != null && logs.isEmpty();
+    }
+
 }
